Callers that need check-then-act on this array, such as "store only if the key is free" or "take the value and remove it", must make two calls today. Another thread can slip in between them, so two threads can both think they stored first, or a value put in between is silently lost. Offer both steps as single atomic calls, and mention them in the class comment.

Every overridden method takes `sparseArrayMutex` only for the length of one call to the superclass. The class comment already warns that compound steps are not serialized. The two compound steps callers most often need are storing a value only when the key is free, and reading a value while removing it. Both must be written today as `get` (or `indexOfKey`) followed by `put` or `remove`. The lock is private, so a caller has no way to hold it across both calls. Wrapping the calls in its own synchronized block does nothing either, because the comment on the mutex says outside locks do not coordinate with these methods. The gap is therefore real, and only this class can close it.

Take an array holding {1=one}. Two threads each want to claim key 2, and each runs `get(2)`, sees null, then puts. Both believe they won, and the later put replaces the earlier value. With the new `putIfAbsent(2, v)`, the first caller gets null and stores its value. The second gets that stored value back and changes nothing. Similarly, `get(1)` followed by `remove(1)` can throw away a `put(1, "x")` that lands between the two calls. `removeAndGet(1)` returns "one" and leaves {2=...} in a single locked step.

I could expose the mutex or add a general "run this under the lock" hook. Either would let callers hold the lock while running arbitrary code, and the class deliberately keeps the lock private. Two narrow methods keep that design and still cover the common cases. Inside the lock I call `super.indexOfKey`, `super.valueAt`, `super.put` and `super.removeAt`, not the overrides. The overrides would also work because intrinsic locks are reentrant, but calling super matches how the other methods are written and avoids taking the lock again for nothing.

Null values need care. `get` returns null both for a missing key and for a key mapped to null, so deciding presence from `get` would treat a stored null as absent and overwrite it. Instead I use `indexOfKey(key) >= 0`. That means a key mapped to null counts as present: `putIfAbsent` returns that null and leaves the array alone, and the javadoc says so. As a consequence, a null result from `putIfAbsent` means either "stored" or "present with null". Callers that store nulls have to check separately, which the javadoc also states. `removeAndGet` returns null for a missing key and also for a removed null value, the same ambiguity `get` already has. No existing method changes behaviour, so the current test expectations, such as `get(5, "x")` returning "x" after removal, still hold. The class comment gets one more sentence naming the two atomic steps, because its claim that compound steps are not serialized is now only partly true.

A test should check the single-threaded results first. `putIfAbsent` on an existing key returns the old value and keeps it, and on a new key it returns null and stores the value. `removeAndGet` returns the value and shrinks `size()` by one. A concurrent test should have many threads call `putIfAbsent` on the same key and assert that exactly one of them receives null. Another should have threads call `removeAndGet` on one shared key and assert that exactly one receives the value.

@@ -2,7 +2,9 @@
  * Applies the same locking as ConcurrentLongSparseArray to android.util.SparseArray with int keys:
  * every overridden method delegates to the superclass inside one private lock. Single calls are
  * serialized, but compound steps are not. For example, a thread that reads size() as 3 may find
- * index 2 gone if another thread removes an entry before its valueAt(2).
+ * index 2 gone if another thread removes an entry before its valueAt(2). Two common
+ * check-then-act steps, putIfAbsent and removeAndGet, look up the key and change the array while
+ * holding the lock throughout, so they run as one step.
  */
 package com.yy.mobile.concrrent;
 
@@ -119,6 +121,39 @@
     }
 
     /**
+     * Stores value under key only if the key has no mapping yet, as one step under the lock.
+     * Returns the value already mapped to key, or null when value was stored. A key mapped to
+     * null counts as present and is left alone, so callers that store nulls must check
+     * indexOfKey to tell the two cases apart.
+     */
+    public E putIfAbsent(int key, E value) {
+        synchronized (sparseArrayMutex) {
+            int index = super.indexOfKey(key);
+            if (index >= 0) {
+                return super.valueAt(index);
+            }
+            super.put(key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the mapping for key and returns the value it held, as one step under the lock.
+     * Returns null if the key had no mapping.
+     */
+    public E removeAndGet(int key) {
+        synchronized (sparseArrayMutex) {
+            int index = super.indexOfKey(key);
+            if (index < 0) {
+                return null;
+            }
+            E old = super.valueAt(index);
+            super.removeAt(index);
+            return old;
+        }
+    }
+
+    /**
      * Holds the lock for the whole string build, so the text reflects one consistent snapshot.
      */
     @Override
